When the server answers a community join or an invite acceptance with an HTTP error, the user is misled: a refused join gives no result at all, and a refused invite is reported as accepted. Both refusals should reach the screen as failures with a readable reason.

Retrofit delivers a 403 or a 409 as an ordinary Response, so a refusal arrives in the success handlers and not as a Throwable. onJoinCommunitySuccess checks response.isSuccessful but has no else branch, so a refused join only turns the loader off through done. onAcceptInviteSuccess does not check the response at all and posts null to onUserAddSuccess whatever the status is. JoinCommunityInvoker passes the raw Response into both handlers, so the check has to happen in them.

I want both handlers to post a refusal to onUserAddFailure, which already carries a nullable String. The thrown-error handlers for these two requests probably report there as well, so an observer should need no new channel. Posting false to roomRequestStateLiveData for a refused join would be shorter, but it carries no reason, and it could be confused with the state of a pending request. Wrapping the response in an exception and calling the error handlers would also print a stack trace for a normal server answer, so a small shared helper is simpler.

The text needs some care, because response.message() is empty over HTTP/2. I build it from the status code followed by the message and trim the result, so it is never blank. For a join answered with 403 and the message Forbidden, the present code posts nothing after done, while the new code posts "HTTP 403 Forbidden" to onUserAddFailure. For an invite answered with 409 and an empty message, the present code posts null to onUserAddSuccess, while the new code posts "HTTP 409" to onUserAddFailure and leaves onUserAddSuccess alone.

Successful responses keep their results: true for a join and null for an accepted invite. The signatures stay the same, so JoinCommunityInvoker needs no change. A test should call each handler with a successful and an error Response, and check that exactly one of the two outcomes is posted and that the loader goes off in every case. It should also cover the empty message. How the screen displays the failure text still has to be checked.

@@ -466,10 +466,21 @@
             done(viewModel)
         }
 
+        // Reports an HTTP error answer to a join or invite. message() is empty over HTTP/2, so the
+        // status code always leads the text.
+        private fun addRefused(viewModel: JoinCommunityViewModel, response: Response<*>) {
+            val reason = "HTTP " + response.code() + " " + response.message()
+            viewModel.onUserAddFailure.postValue(reason.trim())
+        }
+
         @JvmStatic
         fun onJoinCommunitySuccess(viewModel: JoinCommunityViewModel, response: Response<*>) {
             done(viewModel)
-            if (response.isSuccessful) viewModel.roomRequestStateLiveData.postValue(true)
+            if (response.isSuccessful) {
+                viewModel.roomRequestStateLiveData.postValue(true)
+            } else {
+                addRefused(viewModel, response)
+            }
         }
 
         @JvmStatic
@@ -564,7 +575,11 @@
         @JvmStatic
         fun onAcceptInviteSuccess(viewModel: JoinCommunityViewModel, response: Response<*>) {
             done(viewModel)
-            viewModel.onUserAddSuccess.postValue(null)
+            if (response.isSuccessful) {
+                viewModel.onUserAddSuccess.postValue(null)
+            } else {
+                addRefused(viewModel, response)
+            }
         }
 
         @JvmStatic
